The result screen's header always shows an empty date line. Whoever opens an assessment result cannot tell when the attempt was made, and the blank line still probably takes up room in the header. The screen should show the attempt date when the launching code supplies one, through an optional "date" extra. That extra may hold either epoch milliseconds as a long or an already formatted string. A time should be shown in the device's locale, and a string exactly as given. When no usable date is passed, the date line should be hidden. Existing launches that pass no date must keep working.

Today the header is filled in setupData. The name and percentage come from intent extras, but the date TextView is given a hard-coded empty string. The screen has a slot for the attempt date and never fills it. The file comment says as much: "an empty date". Nothing upstream can change that, because the activity never reads a date from anywhere. Other screens already pass "qid", "gid", "name", "percentage" and "isTeacherSide". A date fits that same pattern and needs no new plumbing.

I want the extra to be optional, so every current launch keeps behaving correctly. Launchers probably differ in what they hold. Some will have a raw timestamp from the server model and some may already have a display string. So I accept both forms under the single key "date". A Long is treated as epoch milliseconds and formatted. A String is shown as it stands, after trimming. The percentage is already shown verbatim in the same header, so showing a date string verbatim is consistent. It also means I don't have to guess at a server date format and parse it.

I considered calling getIntent().getLongExtra("date", 0) directly. But if a launcher puts a String under that key, getLongExtra quietly falls back to the default after a failed cast. The string form would then be lost. Reading the raw value with getExtras().get("date") and checking instanceof handles both types cleanly. I deliberately do not accept Integer. An int cannot hold a current millisecond timestamp, so an int here would most likely be seconds or some other unit. Guessing the unit could show a wrong date. Showing no date is safer.

The reading belongs in initViews, next to the other extras. The file comment already says that initViews stores what setupListeners relies on. I add a small readAttemptDate helper that fills two private fields, attemptTime and attemptDateLabel. A separate formatAttemptDate helper produces the display text or null. setupData then either sets the text and makes the view visible, or clears it and sets it to View.GONE. That means importing android.view.View and android.os.Bundle, plus java.text.DateFormat and java.util.Date for the formatting.

For the formatting I use DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) from the standard library. It follows the device's default locale and time zone, which is what a student looking at their own attempt expects. A hand-written pattern would look wrong in other locales. The project may have a date helper in AppUtility, but that still has to be checked. The standard formatter keeps the change self-contained.

Take a Long of 1700000000000 as an example. Under the present code the date line is blank. Under the new code it reads something like "Nov 14, 2023, 10:13 PM" on a device set to UTC and an English locale, and the exact text follows the device settings. Now take the String "12 Mar 2024". Today it is ignored; afterwards it appears exactly as "12 Mar 2024". With no "date" extra at all, today's blank but present TextView becomes a hidden one, so the header probably no longer leaves an empty row.

There are several edge cases. A Long of zero or a negative value is treated as unknown rather than formatted as 1970. The server or caller probably uses 0 as "not set", the same way this activity already defaults "qid" and "gid" to 0. A blank or whitespace-only string is also treated as unknown. A null Bundle happens when the activity is started with no extras at all, and it leaves both fields empty instead of throwing. Any other type under "date", such as an Integer or a Bundle, is ignored. When the date is unknown I still call setText("") before hiding the view, so the view holds no stale text if setupData ever runs twice.

Nothing else in the file needs to change. The pager setup, the tab titles, the offscreen page limit and the fragment arguments are untouched, and so are the name and percentage handling. The teacherSide field stays public and is filled exactly as before. The timeline fragment reads that field, and the report fragment checks that the host activity exists, so both keep working. The header comment at the top of the file describes the empty date and what initViews stores, so I update it to describe the optional extra and the hidden-when-absent behaviour.

I do not touch the stored data or any server contract. The new key is read only from the intent, and callers that want the date shown will need to start passing it. That is a follow-up in the launching screens, not something this file can do for them.

A test should launch the activity in several ways and check the date view. It should pass a Long timestamp and expect visible text equal to the default DateFormat output for that time. It should pass a String and expect it shown trimmed and unchanged. It should pass no extra, a blank string, zero, and an Integer, and expect the view hidden with empty text. It should also confirm that the name, percentage and the three tabs are the same as before in every case.

@@ -1,15 +1,19 @@
 /*
  * Hosts one assessment's result as three swipeable tabs (Report, Analytics and Timeline) under a
- * header with the name, percentage and an empty date. The ids "qid" and "gid" and the strings
- * "name" and "percentage" all come from the launching intent. initViews stores the ids, and
- * setupListeners then builds the pager from them, so initViews must run first. The Analytics tab
- * also receives the raw percentage string.
+ * header with the name, percentage and the date of the attempt. The ids "qid" and "gid" and the
+ * strings "name" and "percentage" all come from the launching intent. The optional "date" extra
+ * may hold either epoch milliseconds (a long) or an already formatted string; without a usable
+ * value the date line is hidden. initViews stores the ids and the date, and setupListeners then
+ * builds the pager from them, so initViews must run first. The Analytics tab also receives the
+ * raw percentage string.
  */
 package com.dalverix.studybuddy.student.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalverix.studybuddy.R;
@@ -19,6 +23,9 @@
 import com.dalverix.studybuddy.student.fragment.AssessmentReportFragment;
 import com.dalverix.studybuddy.student.fragment.AssessmentTimelineFragment;
 import com.dalverix.studybuddy.utils.AppUtility;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AssessmentResultActivity extends BaseActivity {
 
@@ -30,6 +37,9 @@
     private TextView percentageText;
     private String name;
     private int groupId;
+    private static final String EXTRA_DATE = "date";
+    private long attemptTime;
+    private String attemptDateLabel;
 
     @Override
     public void initViews() {
@@ -40,6 +50,7 @@
         groupId = getIntent().getIntExtra("gid", 0);
         name = getIntent().getStringExtra("name");
         teacherSide = getIntent().getBooleanExtra("isTeacherSide", false);
+        readAttemptDate();
     }
 
     @Override
@@ -70,7 +81,14 @@
         nameText.setText(getIntent().getStringExtra("name"));
         // The percentage is shown exactly as the string extra holds it; no formatting is applied.
         percentageText.setText(getIntent().getStringExtra("percentage"));
-        dateText.setText("");
+        String attemptDate = formatAttemptDate();
+        if (attemptDate == null) {
+            dateText.setText("");
+            dateText.setVisibility(View.GONE);
+        } else {
+            dateText.setText(attemptDate);
+            dateText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupViewPager() {
@@ -84,6 +102,38 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Reads the optional "date" extra. A long is taken as epoch milliseconds and a string is kept
+     * as it is; any other type, a blank string or a missing extra leaves the date unknown.
+     */
+    private void readAttemptDate() {
+        attemptTime = 0;
+        attemptDateLabel = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get(EXTRA_DATE);
+        if (value instanceof Long) {
+            attemptTime = (Long) value;
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            attemptDateLabel = ((String) value).trim();
+        }
+    }
+
+    // Returns the text for the date line, or null when no usable date was passed. A time that is
+    // zero or negative counts as unknown.
+    private String formatAttemptDate() {
+        if (attemptDateLabel != null) {
+            return attemptDateLabel;
+        }
+        if (attemptTime <= 0) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(attemptTime));
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_assessment_result;
